The in-memory list of recently played playlists can show the same playlist more than once. If a user goes back to a playlist that is already further down, it is added again at the top and the older entry stays, which wastes one of the few slots. A playlist that is played again should move to the top, appear only once, and push no other playlist out.

The check in updateRecentPlayListAction compares the new recentlyPlayId with recentlyPlayList[0] only. That is right for deciding whether anything has to happen, because a repeat of the head needs no update. A playlist at any deeper position passes the check as if it were new, and updateLastlyPlayMusicPlayList never looks for an older entry with that id. Below the cap it calls add(0, music) straight away, and in a full list the entry at index 9 is evicted to make room.

Take a list with ids A, B, C, where A is the head, and play C. Today the result is C, A, B, C. With the new lines the old C is removed first and the result is C, A, B. Now take a full list P1 to P10 and play P4. Today the size check sees 10 items, so P10 at index 9 is evicted while P4 ends up in the list twice. With the new lines P4 is taken out first, the size check sees 9 items, and control reaches the branch below the cap, which inserts P4 at slot 0. The list is then P4, P1, P2, P3, P5 and so on up to P10, and nothing is lost.

I put the removal in updateLastlyPlayMusicPlayList, ahead of the size check and inside the existing synchronized block. Doing it in updateRecentPlayListAction would miss direct calls to the public function and would split one change to the list over two steps, only one of them under the lock. Widening the check there to the whole list would be wrong as well, because a playlist that is played again would then never move up. Removing before the size check also means that neither existing branch needs new logic: the freed slot selects the right one.

One case needs care, namely a full list whose head already has the new id. If I removed the head there, the size would drop to 9 and the call would take the other branch, launching a coroutine that does not run for it today. So the removal is skipped when the list is full and the head matches, and that call goes on exactly as before. Below the cap a matching head is replaced, so a direct call cannot create a duplicate either. I use removeAll rather than removing the first match, so that duplicates already in the list disappear too. Two comments describe the old duplicates and have to change with the code.

A test should pin down both examples, including that P10 survives, plus a new id in a full list, which must still evict index 9. It should also cover a repeated head, both in a full list and below the cap. The stored rows are probably keyed by the same id, so a reload should agree with the list in memory, but that still has to be checked.

@@ -127,7 +127,8 @@
                 val recentlyPlayMusic = TrackMapper.playlistToRecentlyPlay(event.soundCloudMusic.playlistEntity!!, playType)
 
                 // Only the head entry is compared, so replaying the same playlist twice in a row
-                // adds nothing, but returning to one deeper in the list adds it again.
+                // changes nothing. Returning to one deeper in the list counts as an update, and
+                // updateLastlyPlayMusicPlayList then moves it to the head.
                 val updatePlaylist =
                         recentlyPlayList.isEmpty() || recentlyPlayMusic.recentlyPlayId != recentlyPlayList[0].recentlyPlayId
                 if (updatePlaylist) {
@@ -174,6 +175,19 @@
 
         try {
             synchronized(RecentlyPlayMusicManager) {
+            // One entry per playlist: an older entry with the same id is taken out before the new
+            // one goes in at slot 0, so a playlist that is played again moves up instead of being
+            // listed twice. That frees a slot, so a full list then takes the branch below the cap
+            // and evicts nothing. A repeat of the head in a full list is left to the id check below.
+            val isFull = recentlyPlayList.size >= RECENTLY_PLAY_MAX_SIZE
+            val isHead = recentlyPlayList.firstOrNull()?.recentlyPlayId == music.recentlyPlayId
+            if (!isFull || !isHead) {
+                val alreadyListed = recentlyPlayList.removeAll { it.recentlyPlayId == music.recentlyPlayId }
+                if (alreadyListed) {
+                    LogUtil.info(TAG, "updateLastlyPlayMusicPlayList()---   already listed, move it to slot 0")
+                }
+            }
+
             // When the list is full, the last slot is dropped and the new entry goes in at slot 0;
             // entries 0..8 shift down by one. With 10 items, index 9 is evicted and the size stays 10.
             if (recentlyPlayList.size >= RECENTLY_PLAY_MAX_SIZE) {
@@ -206,8 +220,8 @@
                     }
                 }
             } else {
-                // Below the cap the entry is inserted at slot 0 with no duplicate check, so the same id can
-                // appear more than once until the list fills.
+                // Below the cap the entry is inserted at slot 0 and nothing is evicted; any older entry
+                // with the same id has already been removed above.
                 recentlyPlayList.add(0, music)//add ~~~~~~~~
 
                 rxJavaScope().launch {
